Rendering consumes the sorter's input. Each render call decodes the stored offsets into values in place and sorts the three parallel arrays by position. The caller's arrays, which the sorter holds by reference, end up reordered and no longer hold offsets. Rendering the same data a second time, for example into a longer buffer, therefore decodes garbage, and so does keeping the arrays around for later use. I would like an opt-in way to build a sorter whose render methods leave the caller's arrays exactly as they were. Existing construction should behave as it does today.

All four render paths do the same thing: renderFaces, renderFacesAlt, renderFacesStatic and renderFacesWithMode. They set faceVisible[0] and faceVisible[1] and decode every later entry from an offset into a value. They mark visibility and call quickSort, which reorders vertexIndices, faceDepths and faceVisible together. Then they emit runs. The constructor stores the caller's arrays by reference, and its comment says outright that the sorts and decodes rewrite them. The doc on renderFaces admits that the stored offsets are lost after one call.

That makes a sorter single-use. Take vertexIndices {0, 8, 4} with an offset of 3 at index 2, and suppose the prediction there comes out as 10 with room on both sides. The first render stores 10 - 2 = 8 at that slot and sorts the positions to {0, 4, 8}. A second render now reads slot 2 as position 8. It probably predicts that point from the other two and treats its value as an offset, but that value was never an offset. It was a raw endpoint value. Slot 1, which has become position 4, is forced visible as though it were an end point. The output is wrong, and nothing signals it.

What I want is an option that is off by default. When it is set, each render works on private copies of the three arrays and then hands the caller's arrays back untouched. I will add a package-private boolean field, preserveInput, and a constructor overload that takes it. The existing five-argument constructor delegates with false. Existing construction, including the test that builds a sorter over ModelData(new int[] {0, 8, 4}, 1) and calls renderFaces(values, 8), keeps the in-place behaviour exactly.

I considered cloning the arrays inside each render method, at every place they are read. The decode loop, quickSort and the run walk all reach the arrays through the fields, though. quickSort in particular only ever works on this.vertexIndices and friends. Threading local arrays through would mean rewriting four long methods and the sort. Swapping the fields for copies, rendering, and swapping them back touches far less. The sort, the decode arithmetic and the salt handling stay exactly as they are.

I will put that swap in two small helpers. detachArrays returns null when preserveInput is off, so the disabled path adds only a branch. When the option is on, it records the current arrays in a plain ModelFaceSorter built with the existing constructor. That avoids an untyped holder. It then replaces the fields with clones. restoreArrays puts the saved references back and ignores null. The decoded copies are simply dropped, so with the option on the caller gets the emitted floats and nothing else. I will say so in the field's doc.

Restoration has to happen however the render ends. Every body has an early return once a run reaches limit, and renderFacesStatic and renderFacesWithMode also return from inside a mode check. Any of them can throw out of computeDepth, emitRun or the scales lookup. A finally is the only reliable place.

For renderFaces and renderFacesAlt, the least disruptive shape is to move the existing body under a new name. Those become renderFacesInPlace and renderFacesAltInPlace, and the public names turn into short wrappers that detach, call the body in a try, and restore in a finally. Only the method header changes, so the decode and emit code is not re-indented.

renderFacesStatic and renderFacesWithMode already wrap their bodies in try with a catch that rethrows through ExceptionWrapper. There I take the saved sorter just before the try and add a finally clause after the catch. The wrapping message strings stay the same. A subtle point: when preserveInput is set, a null array makes the clone in detachArrays throw before the try, so that failure is not wrapped. With the option off, detachArrays returns before touching the arrays, so today's behaviour, including which exceptions get wrapped, is unchanged.

In renderFacesStatic the detach and restore go through the sorter argument. In the branch where the sorter is null, the method still dereferences it exactly as before, and I leave that alone. quickSortStatic is a sort, not a render, so I do not touch it. A caller who sorts directly presumably wants the reordering.

Several comments become false and need mending. The renderFaces doc will say the in-place rewrite and reordering happen unless preserveInput is set. The constructor doc gets the same qualification. The docs of renderFacesStatic and renderFacesWithMode will note that they honour the option like the others. renderFacesAlt's doc still correctly says it differs from renderFaces only in the salt. The quickSort doc remains accurate, since every call still passes a salt below -1181403159.

For the second example, assume the same three points and offset 3 with preserveInput on. After the first render, the caller still holds vertexIndices {0, 8, 4} and the offset 3 at index 2, and faceVisible is back to its original contents. A second render with the same buffer length decodes 8 again from the same prediction and emits identical runs. With the option off, the first render leaves {0, 4, 8} and the decoded 8 at slot 1, as it does today.

A test should pin down a few things. With preserveInput set, the caller's three arrays are element-for-element unchanged after renderFaces, and two successive calls into fresh buffers produce identical floats. The same arrays must also come back when rendering stops early because a run reaches limit. With the default constructor, the arrays must still come back sorted and decoded, so the old behaviour stays covered.

@@ -25,14 +25,33 @@
 	static final int seedValue = 1007;
 	public static final int tableSize = 32;
 	boolean enabled;
+	/**
+	 * When set, the render methods decode, sort and emit from private copies of the three parallel
+	 * arrays, so the caller's arrays keep their stored offsets and order and can be rendered again.
+	 * The decoded copies are discarded afterwards; only the emitted values remain.
+	 */
+	boolean preserveInput;
 	static final int minSteps = 5;
 
 	/**
 	 * Runs in three phases: it decodes each point's value against a neighbour prediction, sorts
-	 * the points by position, then emits runs between visible points into values[0, limit). It
-	 * rewrites faceDepths and faceVisible in place, so the stored offsets are lost after one call.
+	 * the points by position, then emits runs between visible points into values[0, limit). Unless
+	 * preserveInput is set, it rewrites faceDepths and faceVisible in place and reorders all three
+	 * arrays, so the stored offsets are lost after one call.
 	 */
 	void renderFaces(float[] values, int limit) {
+		ModelFaceSorter saved = detachArrays();
+		try {
+			renderFacesInPlace(values, limit);
+		} finally {
+			restoreArrays(saved);
+		}
+	}
+
+	/**
+	 * Performs the work of renderFaces on whatever arrays the fields currently hold.
+	 */
+	void renderFacesInPlace(float[] values, int limit) {
 		int count = this.modelData.vertexOrder.length;
 		ModelData data = this.modelData;
 		// This is the upper bound of the value range for this stride; decoded values are expected
@@ -187,9 +206,21 @@
 
 	/**
 	 * Performs the same decode, sort and emit steps as renderFaces; it differs only in the salt
-	 * passed to quickSort.
+	 * passed to quickSort. It honours preserveInput in the same way.
 	 */
 	void renderFacesAlt(float[] values, int limit) {
+		ModelFaceSorter saved = detachArrays();
+		try {
+			renderFacesAltInPlace(values, limit);
+		} finally {
+			restoreArrays(saved);
+		}
+	}
+
+	/**
+	 * Performs the work of renderFacesAlt on whatever arrays the fields currently hold.
+	 */
+	void renderFacesAltInPlace(float[] values, int limit) {
 		int count = this.modelData.vertexOrder.length;
 		ModelData data = this.modelData;
 		int maxDepth = ModelData.ranges[this.modelData.stride - 1];
@@ -309,12 +340,14 @@
 
 	/**
 	 * Performs the same steps as renderFaces on the given sorter. Callers must pass mode above 2;
-	 * otherwise the loop bodies throw IllegalStateException, or in one branch return early.
+	 * otherwise the loop bodies throw IllegalStateException, or in one branch return early. With
+	 * the sorter's preserveInput set, it works on copies and leaves the sorter's arrays unchanged.
 	 */
 	public static void renderFacesStatic(ModelFaceSorter sorter, float[] values, int limit, byte mode) {
 		if (sorter == null) {
 			sorter.renderFacesWithMode(values, limit, mode);
 		} else {
+			ModelFaceSorter saved = sorter.detachArrays();
 			try {
 				int count = sorter.modelData.vertexOrder.length;
 				ModelData data = sorter.modelData;
@@ -436,6 +469,8 @@
 
 			} catch (RuntimeException e) {
 				throw ExceptionWrapper.wrap(e, new StringBuilder().append("em.ab(").append(')').toString());
+			} finally {
+				sorter.restoreArrays(saved);
 			}
 		}
 	}
@@ -563,22 +598,60 @@
 
 	/**
 	 * The arrays are stored by reference, so the sorts and decodes in this class rewrite the
-	 * caller's arrays.
+	 * caller's arrays unless preserveInput is set.
 	 */
 	ModelFaceSorter(ModelData modelData, boolean enabled, int[] vertexIndices, int[] faceDepths, boolean[] faceVisible) {
+		this(modelData, enabled, vertexIndices, faceDepths, faceVisible, false);
+	}
+
+	/**
+	 * Stores the arrays by reference as above; with preserveInput set, each render works on copies
+	 * and leaves the caller's arrays as they were.
+	 */
+	ModelFaceSorter(ModelData modelData, boolean enabled, int[] vertexIndices, int[] faceDepths, boolean[] faceVisible, boolean preserveInput) {
 		this.modelData = modelData;
 		this.enabled = enabled;
 		this.vertexIndices = vertexIndices;
 		this.faceDepths = faceDepths;
 		this.faceVisible = faceVisible;
+		this.preserveInput = preserveInput;
+	}
+
+	/**
+	 * When preserveInput is set, swaps the three parallel arrays for copies and returns a sorter
+	 * holding the originals; otherwise returns null and leaves the fields alone.
+	 */
+	ModelFaceSorter detachArrays() {
+		if (!this.preserveInput) {
+			return null;
+		}
+
+		ModelFaceSorter saved = new ModelFaceSorter(this.modelData, this.enabled, this.vertexIndices, this.faceDepths, this.faceVisible);
+		this.vertexIndices = this.vertexIndices.clone();
+		this.faceDepths = this.faceDepths.clone();
+		this.faceVisible = this.faceVisible.clone();
+		return saved;
+	}
+
+	/**
+	 * Puts back the arrays saved by detachArrays, dropping the decoded copies.
+	 */
+	void restoreArrays(ModelFaceSorter saved) {
+		if (saved != null) {
+			this.vertexIndices = saved.vertexIndices;
+			this.faceDepths = saved.faceDepths;
+			this.faceVisible = saved.faceVisible;
+		}
 	}
 
 	/**
 	 * Has the same shape as renderFacesStatic, but takes its count from vertexOrderAlt and its
 	 * neighbours from findLeftAlt, and reads and writes the arrays in the roles shown below. Mode
-	 * must be above 2, or the loops throw.
+	 * must be above 2, or the loops throw. With preserveInput set, it works on copies as the other
+	 * render methods do.
 	 */
 	void renderFacesWithMode(float[] values, int limit, byte mode) {
+		ModelFaceSorter saved = detachArrays();
 		try {
 			int count = this.modelData.vertexOrderAlt.length;
 			ModelData data = this.modelData;
@@ -700,6 +773,8 @@
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("em.ab(").append(')').toString());
+		} finally {
+			restoreArrays(saved);
 		}
 	}
 }
